The WebView screen can only track one geolocation prompt at a time. If a page asks for location again before the user has answered, for example from a second frame or after a quick reload, the new prompt overwrites the first. The earlier request then never gets an answer and its page waits forever. A second rationale dialog or system permission request can also appear on top of the first. Every prompt should get exactly one answer, the one the user gives. Prompts that are still open when the screen goes away should be denied rather than left hanging.

Today `ChromeClient.onGeolocationPermissionsShowPrompt` does one of three things. It denies the prompt at once when geolocation is off. It grants at once when both location permissions are already held. Otherwise it stores the callback and origin in the two fields `geoCallback` and `geoOrigin`, then either shows a rationale dialog or calls `ActivityCompat.requestPermissions` with request code 1. The rationale dialog's negative button and its cancel listener answer through those fields, and so does `onRequestPermissionsResult`. That method returns early to the superclass unless code 1 arrives with both fields set, then invokes the callback and nulls both fields.

The file's own comment admits the flaw: a second prompt that arrives before the first is answered overwrites both fields. The WebView hands out one `GeolocationPermissions.Callback` per prompt and expects each to be invoked. Once the first callback is overwritten, nothing in the activity holds it any more. The page that asked first never learns whether it may have a position, and its `getCurrentPosition` call simply stalls. The overwrite is not the only trouble. The second prompt also runs the whole request path again, so the user can get a second rationale dialog stacked on the first, or a second `requestPermissions` call while the system dialog is already up.

The stacked dialogs make matters worse than a simple loss. Both dialogs' listeners read the fields at click time, not at creation time. If the user cancels both, the second prompt's callback is invoked twice and the first prompt's callback not at all.

Take two prompts, from origin A and then origin B, before the user reacts. With the present lines the fields end up holding B. If the rationale path is taken, two dialogs are shown; otherwise two permission requests are made. When the grant arrives, B's callback is invoked with true and A's is never touched. If the user instead backs out of a rationale dialog, only B is denied, and A again waits forever.

What I want is a small queue. The activity keeps a list of waiting prompts, each holding its origin and callback, in arrival order. Every answer, whether grant, denial or cancel, goes to all of them at once, and the list is then emptied. The prompt handler also uses the list to tell whether a request is already open. If the list is non-empty when a prompt arrives, a rationale dialog or system dialog is already on screen for an earlier prompt. The new prompt only joins the queue and returns without showing anything. Only the prompt that finds the list empty starts the dialog or the permission request.

With the queue, the A then B case goes like this. A finds the list empty, is queued, and starts the request. B finds A waiting, is queued, and returns. There is exactly one dialog or one system request. A grant invokes A's callback with true, then B's with true, and the list is empty afterwards. Backing out of the rationale dialog invokes both with false.

I considered a map keyed by origin, so that a repeated prompt from the same origin would replace its predecessor. That brings back the very bug I am removing. The old callback would still never be invoked, and the WebView may well keep separate callbacks for the same origin. A plain list of pairs is simpler and answers everything it holds. I also considered keeping the two fields and denying the old prompt whenever a new one arrives. That gives the first page a "no" the user never chose, and it still does not stop the duplicate dialogs.

The answering happens in one helper on the activity, `answerPendingGeoRequests`. It takes the decision, copies the list, clears the list and only then invokes each callback. Copying before invoking means a callback that somehow leads to a new prompt during the loop cannot modify the list being iterated. Clearing first means such a new prompt finds the list empty and starts its own request, which is right, because the old request is finished. WebView probably delivers prompts asynchronously, so this is mostly a safety margin, but it is cheap. The remember flag stays false as it was, so nothing is stored for the origin.

Four call sites change to use the helper. The rationale dialog's negative button and its cancel listener now call it with false where they used to invoke `geoCallback`. `onRequestPermissionsResult` now falls through to the superclass when the request code is not 1 or the queue is empty. After computing `checked` exactly as before, it calls the helper with that value. The loop that sets `checked` stays as it is. So a result of GRANTED then DENIED still gives false, and an empty `grantResults` array from a cancelled request still gives false, now for every waiting prompt.

One more gap follows from the same goal of answering every prompt. If the activity is destroyed while a prompt waits, for instance through a configuration change during the system dialog, the queue dies with the activity. The permission result is then delivered to the new instance, whose queue is empty, so that result goes to the superclass. `onDestroy` therefore denies whatever is still queued before calling the superclass. That matches how the cancel listener treats a dismissal: no decision counts as a denial.

The paths that never touch the queue do not change. The geolocation-disabled branch and the already-granted branch still invoke the callback immediately and return before the queue code is reached. The rationale dialog is still built with the same message, buttons and listeners. Its positive button still calls `requestPermissions` with `locationPermissions` and code 1, and the non-rationale path does the same.

The two fields `geoCallback` and `geoOrigin` are private, so removing them affects nothing outside the activity. The class's public surface is unchanged. The screen list in the web screens test refers to the activity only by name, and that keeps working. The list needs `java.util.ArrayList` and `java.util.List` imported. The pair type is a private static nested class with two final fields and a constructor, in the same style as the other nested classes here.

Several comments become wrong and have to be mended. The header says the callback is kept in `geoCallback` and `geoOrigin` until `onRequestPermissionsResult` completes it. The prompt handler says a second prompt overwrites both fields. The result handler talks about "a pending callback" and about fields being cleared. Each now describes the queue.

There are edge cases to keep in mind. A prompt can arrive while the queue is non-empty but the permissions have meanwhile been granted. The already-granted check runs before the queue, so such a prompt is granted at once; it cannot wait behind an open request that no longer matters. A result for code 1 that arrives with an empty queue is passed to the superclass, just as the present code does when the fields are null. A denial never makes the system remember the choice, because the remember argument stays false.

Tests should pin down the following. Two prompts before any answer lead to exactly one `requestPermissions` call, or one rationale dialog. A granted result invokes both callbacks once, each with true and its own origin, in arrival order. A mixed or empty `grantResults` invokes both with false. Cancelling the rationale dialog denies both. A second result with code 1 after the queue has been emptied reaches the superclass and invokes nothing. Destroying the activity with a prompt queued denies it exactly once.

@@ -4,8 +4,9 @@
  * PageWebViewClient decides per URL in handleUrl and records the last URL it handled in lastUrl,
  * so an about:blank navigation can replay it. It also tracks currentUrl and pageLoading, which
  * drive the refresh menu item and the retry dialog. ChromeClient answers geolocation prompts and
- * keeps the WebView callback in geoCallback and geoOrigin until onRequestPermissionsResult
- * completes it. onCreate installs both clients and all settings before it chooses the first page.
+ * queues every waiting WebView callback in pendingGeoRequests until the rationale dialog or
+ * onRequestPermissionsResult answers them all at once. onCreate installs both clients and all
+ * settings before it chooses the first page.
  */
 package com.mivorio.dev712412.app759186;
 
@@ -43,6 +44,8 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Html76589 extends MivorioActivity {
 	
@@ -82,11 +85,15 @@
 	    		return;
 			}
 			
-			// Save the callback so we can invoke it later
-			geoCallback = callback;
-			// Stored so that the dialog listeners and onRequestPermissionsResult can answer later;
-			// a second prompt that arrives before the first is answered overwrites both fields.
-			geoOrigin = origin;
+			// Queue the prompt so that the dialog listeners and onRequestPermissionsResult can
+			// answer it later. If a prompt is already waiting, the rationale dialog or the system
+			// dialog for it is still open, and its answer covers this prompt too, so nothing new
+			// is shown.
+			boolean requestOpen = !pendingGeoRequests.isEmpty();
+			pendingGeoRequests.add(new PendingGeoRequest(origin, callback));
+			if (requestOpen) {
+				return;
+			}
 			
 			// Show a rationale first if one should be shown, otherwise
 			// just go ahead and request the permission
@@ -114,7 +121,7 @@
 					        break;
 			            case DialogInterface.BUTTON_NEGATIVE:
 							// Cancel the operation
-							geoCallback.invoke(geoOrigin, false, false);
+							answerPendingGeoRequests(false);
 							break;
 					}
 					
@@ -127,7 +134,7 @@
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						// Cancel the operation
-						geoCallback.invoke(geoOrigin, false, false);
+						answerPendingGeoRequests(false);
 					}
 					
 				};
@@ -505,8 +512,39 @@
 	private boolean zoomEnabled = true;
 	private static MivorioActivity.AdGate activityHelper = new MivorioActivity.AdGate();
 	
-	private GeolocationPermissions.Callback geoCallback = null;
-	private String geoOrigin = null;
+	/**
+	 * One geolocation prompt from the page that still has to be answered.
+	 */
+	private static final class PendingGeoRequest {
+		final String origin;
+		final GeolocationPermissions.Callback callback;
+		
+		PendingGeoRequest(String origin, GeolocationPermissions.Callback callback) {
+			this.origin = origin;
+			this.callback = callback;
+		}
+	}
+	
+	/**
+	 * Geolocation prompts waiting for the rationale dialog or the system permission dialog, in
+	 * arrival order. A prompt that arrives while others wait joins them instead of replacing
+	 * them, and all of them receive the same answer.
+	 */
+	private final List<PendingGeoRequest> pendingGeoRequests = new ArrayList<PendingGeoRequest>();
+	
+	/**
+	 * Answers every waiting geolocation prompt with the same decision, without remembering it for
+	 * the origin. The queue is emptied before the callbacks run, so no prompt is answered twice
+	 * and a prompt raised during the answers starts a fresh request.
+	 */
+	private void answerPendingGeoRequests(boolean allow) {
+		List<PendingGeoRequest> requests = new ArrayList<PendingGeoRequest>(pendingGeoRequests);
+		pendingGeoRequests.clear();
+		
+		for (PendingGeoRequest request : requests) {
+			request.callback.invoke(request.origin, allow, false);
+		}
+	}
 	
 	WebView webView;
 
@@ -633,6 +671,10 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Prompts still waiting when the activity goes away are denied, so no page is left
+		// without an answer.
+		answerPendingGeoRequests(false);
+		
 		super.onDestroy();
 	}
 	
@@ -683,10 +725,9 @@
 	
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		// Only request code 1 with a pending callback is handled here; any other result goes to
-		// the superclass.
-		if (requestCode != 1 || geoCallback == null
-				|| geoOrigin == null) {
+		// Only request code 1 with at least one waiting prompt is handled here; any other result
+		// goes to the superclass.
+		if (requestCode != 1 || pendingGeoRequests.isEmpty()) {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 			return;
 		}
@@ -708,11 +749,9 @@
 			}
 		}
 		
-		geoCallback.invoke(geoOrigin, checked, false);
-		
-		// Cleared so that a later result cannot answer the same prompt twice.
-		geoCallback = null;
-		geoOrigin = null;
+		// Every waiting prompt gets the same answer, and the queue is emptied so that a later
+		// result cannot answer the same prompt twice.
+		answerPendingGeoRequests(checked);
 	}
 
 	@Override
